Device lists are sorted with the devices' own natural order, but that order only looks at the quick-unlock flag. Every device with the same flag value compares as equal, so within the quick-unlock group and within the rest the order is simply whatever order the devices arrived in. Names such as "9栋门口机" and "10栋门口机" are never put in order at all. Devices should sort by quick unlock first, then by display name in a way people expect, with building numbers compared as numbers and empty names last. Ties should be broken consistently so that repeated sorts give the same list.

Today compareTo casts the argument to Device and returns 0 - (isQuickUnlock - member.getIsQuickUnlock()). The only key is the quick-unlock value, in descending order. Callers only ever set that value to 1 or leave it at 0, and the unlock list checks it against 1. So the comparison can only produce -1, 0 or 1, and it produces 0 for any two devices in the same group. A stable sort keeps such pairs in input order, which is whatever order the devices were loaded or merged in. Two quick-unlock devices named "10栋门口机" and "9栋门口机" compare as 0, and they stay in whatever order they arrived.

I want a complete order. Quick unlock stays the primary key and keeps its current direction, because the unlock list relies on quick-unlock devices coming first. After that comes the display name, since that is the text users read. Then commName, to separate devices from different communities that share a name. Then accounts. The id comes last, because it is the table key and is presumably unique, so two different stored rows never compare as equal.

For the primary key I stop subtracting and use a small compareInt helper with the arguments swapped to keep the descending order. Subtraction is harmless for 0 and 1, but an explicit comparison cannot overflow whatever ends up in the column. I write the helper myself rather than calling Integer.compare, because I am not certain of the minimum platform level and the helper is three lines. For a device with 1 against one with 0, compareInt(0, 1) gives -1, the same sign the old expression gave. For 0 against 1 it gives 1, as before. Callers that only sort see no difference in how the groups are split.

Plain String.compareTo on the names would be the obvious alternative, and it would be poor. It compares UTF-16 code units, which puts "10" before "9" and orders Chinese characters by their code point. I use a java.text.Collator from the standard library for the text runs, taken from the default locale. On a device set to a Chinese locale that should follow the locale's collation. Digit runs are compared as numbers. That is what makes "9栋" sort before "10栋", and it matters because buildings, units and rooms in these names are numbered.

The natural comparison walks both strings in step. At each position it takes the longest run of ASCII digits or of non-digits, using a runEnd helper. If both runs are digits, I compare them as numbers: I strip leading zeros (keeping at least one digit), compare the lengths, and then compare lexically. That works for any length without parsing, so a long account-like number cannot overflow a long. Otherwise the two runs go to the collator. When one string runs out first, the shorter remainder sorts first, so "9" comes before "9栋".

I limit digits to '0' through '9' rather than Character.isDigit. Character.isDigit also accepts fullwidth and other script digits, and comparing those lexically against ASCII digits of the same length would give nonsense. Fullwidth digits simply fall into the text runs and the collator handles them.

Null and blank values need a rule, since every field can be unset. I treat null and whitespace-only text as empty, and empty sorts after any real text, so an unnamed device does not jump to the top of a group. Two empty values compare as equal and the next key decides. Real text is trimmed before comparison, so a stray leading space does not change the position.

A null or non-Device argument still returns -1, exactly as now. Changing that is not part of this need, and the class deliberately keeps the raw Comparable signature. Switching to Comparable<Device> would change compareTo's parameter type, and any caller passing an Object would stop compiling.

The collator is held in a static final field. Static fields are not part of Java serialization, so the Serializable contract of the row object is untouched. The table mapping is presumably driven only by fields carrying @Column, so the new field should not appear as a column, though that is worth checking against the annotation scanner. The collator returned by Collator.getInstance is probably a RuleBasedCollator, whose compare is synchronized, so sharing one instance across sorts on different threads should be safe. A device with the same name sorted from two screens at once would at worst wait on the lock.

The static compareToTime is unrelated and stays as it is. The header comment says compareTo ranks only by isQuickUnlock, and the method comment explains the subtraction. Both become false, so I rewrite them to describe the key sequence and the empty-last rule. I keep the note about the -1 for a null or non-Device argument.

Two examples under the new lines. Quick-unlock devices named "10栋门口机" and "9栋门口机": old result 0, so input order is kept. New: the quick-unlock values tie, the digit runs "10" and "9" differ in length, so compareTo on the first returns 1 and "9栋门口机" sorts first. Two devices both named "9栋门口机" with the same commName and accounts and ids 3 and 5: old result 0, new result -1 from the id comparison, so id 3 always comes first.

A test should pin down several things. Quick unlock still dominates, meaning a device with 1 and name "Z" sorts before one with 0 and name "A". Numeric runs order naturally, with 2 before 10 and "007" equal to "7" so the later keys decide. Null, empty and blank names sort after named devices. The id breaks full ties. compareTo(null) is still -1. Sorting a list containing the unknown "9栋门口机" device alongside numbered doors should give the same order however the input list is shuffled.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the device table, with annotated fields mapped to columns and _id as the key,
  * and gives devices a sort order. compareTo ranks devices by their isQuickUnlock value, higher
- * first. The static compareToTime compares two millisecond timestamps, and the two methods share
- * no state.
+ * first, then by display name, community name and accounts (digit runs compared as numbers,
+ * empty text last), and finally by id. The static compareToTime compares two millisecond
+ * timestamps and shares no state with compareTo.
  */
 package com.daldezo.bean.api.db;
 
@@ -11,6 +12,7 @@
 import com.daldezo.api.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Calendar;
 
 /**
@@ -19,6 +21,11 @@
 @Table(name = "device")
 public class Device implements Serializable, Comparable {
 
+    /**
+     * 文本排序规则（静态字段，不参与序列化，也不映射为列）
+     */
+    private static final Collator COLLATOR = Collator.getInstance();
+
     @Id
     @Column(name = "_id")
     private int id;
@@ -98,15 +105,32 @@
     }
 
     /**
-     * Negates this value minus the other's, which gives descending order. With this at 0 and the
-     * other at 1, the result is 0 - (0 - 1) = 1, so this device sorts after the other. A null or
+     * Orders by isQuickUnlock descending, so with this at 0 and the other at 1 the result is 1 and
+     * this device sorts after the other. Ties are broken by displayName, then commName, then
+     * accounts, each compared naturally with empty text last, and finally by id. A null or
      * non-Device argument returns -1.
      */
     @Override
     public int compareTo(Object obj) {
         if(null != obj && obj instanceof Device){
             Device member = (Device) obj;
-            return 0 - (isQuickUnlock - member.getIsQuickUnlock());
+            int result = compareInt(member.getIsQuickUnlock(), isQuickUnlock);
+            if(result != 0){
+                return result;
+            }
+            result = compareText(displayName, member.getDisplayName());
+            if(result != 0){
+                return result;
+            }
+            result = compareText(commName, member.getCommName());
+            if(result != 0){
+                return result;
+            }
+            result = compareText(accounts, member.getAccounts());
+            if(result != 0){
+                return result;
+            }
+            return compareInt(id, member.getId());
         }else{
             return -1;
         }
@@ -124,4 +148,77 @@
         c2.setTimeInMillis(date2);
         return c1.compareTo(c2);
     }
+
+    private static int compareInt(int value1, int value2) {
+        return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+    }
+
+    /**
+     * 空文本排在最后，其余按自然顺序比较
+     */
+    private static int compareText(String text1, String text2) {
+        boolean empty1 = null == text1 || text1.trim().length() == 0;
+        boolean empty2 = null == text2 || text2.trim().length() == 0;
+        if(empty1 || empty2){
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        return compareNatural(text1.trim(), text2.trim());
+    }
+
+    /**
+     * 数字段按数值比较，其余文本段按本地规则比较
+     */
+    private static int compareNatural(String text1, String text2) {
+        int i = 0;
+        int j = 0;
+        while(i < text1.length() && j < text2.length()){
+            boolean digit1 = isDigit(text1.charAt(i));
+            boolean digit2 = isDigit(text2.charAt(j));
+            int end1 = runEnd(text1, i, digit1);
+            int end2 = runEnd(text2, j, digit2);
+            String part1 = text1.substring(i, end1);
+            String part2 = text2.substring(j, end2);
+            int result;
+            if(digit1 && digit2){
+                result = compareDigits(part1, part2);
+            }else{
+                result = COLLATOR.compare(part1, part2);
+            }
+            if(result != 0){
+                return result;
+            }
+            i = end1;
+            j = end2;
+        }
+        return compareInt(text1.length() - i, text2.length() - j);
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if(value1.length() != value2.length()){
+            return compareInt(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end)) == digits){
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
